Updating a package version in an Amper module file changes only the first matching declaration, so duplicates elsewhere in that file stay on the old version. All matching declarations should move to the requested version together. When nothing can be updated, the warning should name the requested package.

`updatePackageDeclaration` looks up the declared dependencies of the file, picks one with `firstOrNull { it.pkg.matches(pkg) }` and calls `replaceWithDependency` on that single element. A module file can declare the same library more than once, for example in separate dependency sections. The later declarations then keep the outdated version even though the update appears to have succeeded.

Suppose a file declares `org.example:lib:1.0` twice and the requested version is 2.0. Today the first declaration becomes `org.example:lib:2.0` and the second stays at 1.0. With the new lines both become `org.example:lib:2.0`. If nothing matches, `dependency` is null today, so the warning reads "Dependency null not found in" followed by the file. It should interpolate `pkg`, which tells the reader what was being looked for.

I replace `firstOrNull` with `filter` and keep the same `matches` predicate, so what counts as a match does not change. Calling the lookup again after each replacement until nothing matches is the alternative, but it might never finish, because an updated declaration probably still matches the package. Collecting all the elements first avoids that and needs only one lookup. I also apply `distinct()`, because two declarations could point to the same element, and replacing an element that has already been replaced is unsafe.

A matching declaration without a `psiElement` no longer ends the update if another match has one; the warning and early return remain for the case where no element is left. The coordinates still carry no classifier, and this now applies to every rewritten declaration. Whether `matches` also compares versions still has to be checked, since that decides whether duplicates at different versions are updated together. The header comment mentions the first matching element, so it has to change too. A test should pin down a file with two matching declarations and one unrelated one, where both matches change and the unrelated one does not.

@@ -3,7 +3,7 @@
  * and roots come from the resolved Amper model: each fragment's Maven external dependencies become
  * packages, and coordinates that fail to parse are dropped. Declared dependencies and version
  * updates work on the PSI of the file itself, through the cached lookup in
- * AmperPackageCheckerUtil. An update rewrites the first matching element with freshly built
+ * AmperPackageCheckerUtil. An update rewrites every matching element with freshly built
  * coordinates.
  */
 package com.intellij.packageChecker.amper
@@ -60,17 +60,20 @@
     }
 
     override fun updatePackageDeclaration(file: PsiFile, pkg: Package, version: String) {
-        // Only the first declaration whose package matches is replaced, so any later duplicate in
-        // the same file keeps its old version.
-        val dependency = getOrFindDeclaredDependenciesInFileOnly(file).firstOrNull { it.pkg.matches(pkg) }
-        val oldElement = dependency?.psiElement ?: run {
-            LOG.warn("Dependency $dependency not found in $file")
+        // Every declaration whose package matches is replaced, so duplicates in the same file move
+        // to the new version together. All elements are collected before the first replacement.
+        val oldElements = getOrFindDeclaredDependenciesInFileOnly(file)
+            .filter { it.pkg.matches(pkg) }
+            .mapNotNull { it.psiElement }
+            .distinct()
+        if (oldElements.isEmpty()) {
+            LOG.warn("Dependency $pkg not found in $file")
             return
         }
         // For namespace org.example, name lib and version 2.0 this gives "org.example:lib:2.0",
         // and no classifier is included.
         val newCoordinates = "${pkg.namespace}:${pkg.name}:$version"
-        oldElement.replaceWithDependency(newCoordinates)
+        oldElements.forEach { it.replaceWithDependency(newCoordinates) }
     }
 
     companion object {
